The invoker looks up six hidden methods when an instance is created. Only setSearchView and performFiltering can actually be called. The lookups for doBeforeTextChanged, doAfterTextChanged, ensureImeVisible and showSoftInputUnchecked fill fields that nothing ever reads. The search view therefore cannot use the text-change bookkeeping or the keyboard helpers it goes to the trouble of finding.

Each of these four should be callable in the same forgiving way as the existing two: a missing method does nothing and errors never escape. Showing the soft keyboard matters enough that it should still work when the hidden call is unavailable or fails.

The instance initializer does seven separate reflective lookups, one class and six methods. Each is wrapped in its own try, so a NoSuchMethodException leaves only that field null. The class then offers two entry points. invokePerformFiltering checks performFilteringMethod for null, calls it and swallows any exception. invokeSetSearchView does the same for setSearchViewMethod. The other four fields, doBeforeTextChangedMethod, doAfterTextChangedMethod, ensureImeVisibleMethod and showSoftInputUncheckedMethod, are resolved, made accessible and then never used. The cost of finding them is paid on every instance, and the search view gains nothing from it. I know the search view holds one shared instance and currently calls only invokeSetSearchView and invokePerformFiltering, which fits the fact that nothing else exists to call.

The fix follows the shape the class already has: one package-private method per hidden method, each with a null check and a catch of Exception that does nothing. Callers then get one consistent contract. A hidden method that is absent on the running platform turns into a no-op, and a call that fails never reaches them.

The three AutoCompleteTextView hooks need nothing more than that. invokeDoBeforeTextChanged and invokeDoAfterTextChanged take the view and invoke the method with no arguments. invokeEnsureImeVisible takes the view and a boolean and passes the boolean through. That method was found with getMethod, not getDeclaredMethod, so it is only there if it is public on the platform. Either way the null check covers the case where it is missing. None of the three has a public equivalent I could fall back to, so doing nothing when the method is missing is the honest result. The search view probably treats these as best-effort refinements anyway.

showSoftInputUnchecked is different. Its whole purpose is to bring up the keyboard, and there is a public InputMethodManager.showSoftInput(View, int) that gets close. If the hidden method were missing and the call silently did nothing, the user would simply see no keyboard, which is worse than a slightly less forceful public call. So invokeShowSoftInputUnchecked takes the InputMethodManager, the View and the flags. It first tries the hidden method with the flags and a null ResultReceiver. If that succeeds it returns. If the method was not found or the invoke threw, it calls imm.showSoftInput(view, flags). The hidden method has no View parameter, so the view is only needed for the fallback. That is why it appears in the signature.

I considered making each invoke method return a boolean so callers could choose their own fallback. That would push the keyboard decision into every caller, and it would make the four new methods look unlike the two existing ones, which return void. Keeping the fallback inside the invoker puts the platform detail in the one class that already knows about it. It is also why I need android.view.View as a new import. ResultReceiver is already imported for the lookup, and I reuse it to type the null argument as (ResultReceiver) null. That keeps the varargs call to invoke unambiguous: it receives two arguments, the Integer flags and a null, rather than a null array.

One subtle case is an invoke that throws InvocationTargetException, meaning the hidden method ran and then failed inside. Falling back to showSoftInput at that point could in theory ask for the keyboard a second time. Asking the input method manager to show an already shown keyboard is harmless, while skipping the fallback could leave no keyboard at all, so I accept the fallback in that case too. An IllegalAccessException or IllegalArgumentException falls back in the same way.

The fallback call itself is wrapped in a try with an empty catch. The header comment promises that a failed call never reaches the caller. A null imm would otherwise raise a NullPointerException out of the public call, and I keep that promise rather than letting this one method behave differently. A null view with a non-null imm goes to the platform method, which probably just declines to show anything.

The header comment currently says the invoke methods skip a null method. That stops being the whole truth once showSoftInputUnchecked falls back instead of skipping. I extend it with one sentence naming that exception and the public method used in its place. The comment in the initializer about getDeclaredMethod versus getMethod stays accurate, because no lookup changes.

Two example calls show the difference. Suppose a caller needs the keyboard and calls invokeShowSoftInputUnchecked(imm, view, 0) on a platform where the hidden method exists. Today it has no way to do this through the invoker at all. With the new method, showSoftInputUncheckedMethod.invoke(imm, 0, null) runs once and the method returns without touching showSoftInput. On a platform where the lookup failed, so the field is null, the new method goes straight to imm.showSoftInput(view, 0), and the keyboard is still requested. For invokeEnsureImeVisible(view, true) with ensureImeVisibleMethod null, nothing happens and nothing is thrown. With the method present, it is invoked on the view with true.

Existing callers are unaffected. invokePerformFiltering and invokeSetSearchView keep their signatures and bodies. The new methods sit beside them in the same class and at the same package-private visibility. No field, lookup or initialization order changes, so the shared instance is built exactly as it is today. Wiring the new methods into the search view is probably the next step there, but the invoker has to offer them first.

A test should pin the no-op contract for each hook. With the relevant field null, calling the method must return normally and leave the view untouched. For the keyboard path it should check three things with a mocked or recording InputMethodManager. When the hidden method succeeds, showSoftInput is not called. When the field is null, showSoftInput is called exactly once with the same view and flags. When the hidden invoke throws, showSoftInput is still called. A final case with a null imm should confirm that nothing escapes.

The change stays within the class's job: hiding the platform's unstable internals behind calls that are safe to make. Four lookups that were dead weight become usable. Only one of them gets special treatment, and that is because its failure is the only one a user would notice directly.

@@ -3,11 +3,13 @@
  * is created and makes them callable through reflection. Each lookup is separate, so a method
  * missing on this platform leaves only its own field null while the rest still load. The invoke
  * methods skip a method that is null and swallow every exception from the call, so a failed call
- * never reaches the caller.
+ * never reaches the caller. The one exception to skipping is showSoftInputUnchecked: when it is
+ * missing or its call fails, the public InputMethodManager.showSoftInput is used instead.
  */
 package com.quasafen.search;
 
 import android.os.ResultReceiver;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.SearchView;
@@ -81,6 +83,36 @@
   }
 
   /**
+   * Lets the text view do its own bookkeeping before its text changes. Does nothing when
+   * doBeforeTextChanged was not found; errors are swallowed.
+   */
+  void invokeDoBeforeTextChanged(AutoCompleteTextView view)
+  {
+    if (doBeforeTextChangedMethod != null)
+    {
+      try {
+        doBeforeTextChangedMethod.invoke(view);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Lets the text view do its own bookkeeping after its text changed. Does nothing when
+   * doAfterTextChanged was not found; errors are swallowed.
+   */
+  void invokeDoAfterTextChanged(AutoCompleteTextView view)
+  {
+    if (doAfterTextChangedMethod != null)
+    {
+      try {
+        doAfterTextChangedMethod.invoke(view);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
    * Does nothing when performFiltering was not found; any failure of the call, a null view
    * included, is swallowed.
    */
@@ -90,6 +122,21 @@
     {
       try {
         performFilteringMethod.invoke(view, text, keyCode);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Asks the text view to keep the input method visible, or to stop doing so. Does nothing when
+   * ensureImeVisible was not found; errors are swallowed.
+   */
+  void invokeEnsureImeVisible(AutoCompleteTextView view, boolean visible)
+  {
+    if (ensureImeVisibleMethod != null)
+    {
+      try {
+        ensureImeVisibleMethod.invoke(view, visible);
       } catch (Exception e) {
       }
     }
@@ -110,4 +157,25 @@
     }
 
   }
+
+  /**
+   * Asks the input method manager to show the soft keyboard through the hidden
+   * showSoftInputUnchecked. When that method was not found or its call fails, falls back to the
+   * public showSoftInput for the given view and flags. Errors from the fallback are swallowed too.
+   */
+  void invokeShowSoftInputUnchecked(InputMethodManager imm, View view, int flags)
+  {
+    if (showSoftInputUncheckedMethod != null)
+    {
+      try {
+        showSoftInputUncheckedMethod.invoke(imm, flags, (ResultReceiver) null);
+        return;
+      } catch (Exception e) {
+      }
+    }
+    try {
+      imm.showSoftInput(view, flags);
+    } catch (Exception e) {
+    }
+  }
 }
